On the homework screen a student can type a long answer and lose it without any warning. Tapping the left header button closes the screen at once, the device's back key is not guarded either, and loading the homework again overwrites the editor with the saved answer.

When the editor holds text that differs from the saved answer, leaving should first ask the student whether to submit it, discard it or keep editing. Loading the homework again should keep such text. When nothing has been changed, leaving should stay as immediate as it is today.

The screen has one piece of data that exists only on the device, namely the text in answerInput between typing and submitting. Everything else comes from the server and can be fetched again. Yet the present code treats that text as disposable in two places, and neither of them tells the student.

The first place is the head_left case in onClick. It calls finish() straight away, whatever the editor holds. The class has no handling of its own for the device's back key at the point where I want it, so that key runs whatever the base class does, which is probably also to close the screen. A thumb that lands on the header button ends the work just as surely as a deliberate exit.

The second place is the 1281 branch of onSuccess2. It calls answerInput.setText(task.getComment()) every time the homework arrives. That is right for the first load, but the comment in initViews says that the reload repeats the initial query and is answered with 1281 again. A student who has typed something, then sees the loading layout offer a reload and taps it, gets the old answer back in place of the new one.

Both problems need the same fact: does the editor differ from what the server has? Today nothing records the server's version once it is on screen. So I keep it in a field, savedAnswer, and compare the editor's text with it in hasUnsentAnswer(). An exact comparison is enough. A change that is later undone by hand compares equal again and raises no question, which a flag set by a text watcher would get wrong. A watcher would also fire on the programmatic setText and need suppressing.

The baseline has to be what the editor really shows, not the raw value of getComment(). If the comment is null, setText leaves the editor empty, and comparing an empty string with null would look like a change. If the layout limits the input, a long comment could be shortened on display. Reading the text back from answerInput directly after setting it covers both without special cases. For the same reason I take a first baseline in initViews, so any text the layout itself supplies does not count as typed by the student before the first answer arrives.

Take a saved answer "A" that the student changes to "A B". With the present lines, a second 1281 sets the editor to "A" and " B" is gone. With the new lines, hasUnsentAnswer() is true before the refresh, savedAnswer is taken again as "A", and "A B" is put back with the cursor at its end. If the student has not touched the editor, the text is still "A", and a newer comment "C" from the server replaces it just as it does now.

One more reload case is worth following. Suppose "A B" did reach the server but its reply was lost. The next load brings "A B" as the comment, the baseline becomes "A B", the kept text is also "A B", and the screen correctly treats the answer as sent. That is why the baseline must move on every load, even when the typed text is kept.

For leaving, I ask through the platform's AlertDialog with three choices: 提交, 放弃 and 继续编辑. Submitting on its own at exit would send half-finished homework, and keeping a local draft would need storage and rules about when a draft is stale. A question is the smallest thing that protects the text and leaves the decision with the student. Cancelling the dialog means staying, which is the safe reading of an ambiguous gesture.

With "A B" over a saved "A", tapping the left button today runs finish() at once; afterwards it shows the question and the screen stays open until 放弃 is chosen or a submission is accepted. With the editor still at "A", it runs finish() as before. The back key gets the same condition, but in the unchanged case I hand over to super.onBackPressed() rather than finish(), so anything the base class does there keeps happening.

The 提交 choice has to behave exactly like the right header button, so the body of the head_right case moves into submitAnswer() and both use it. The rule stays the same: only an exactly empty answer is refused with 请填写作业内容, whitespace is still sent, and the request carries the same four values before presenter. If a student has cleared a saved answer and picks 提交 in the dialog, they get that message and remain on the screen, which is reasonable since nothing has been sent.

I do not close the screen when 提交 is chosen, because the request can still fail. The 1279 branch probably closes it once the server accepts, and that should be confirmed when testing. That path must not go through the question, since the text would still differ from savedAnswer at that moment. I leave that branch alone, and only the two student-driven exits ask.

The dialog introduces a window that can outlive the activity, for example if a reply to an earlier submission closes the screen while the question is open, or if the device is rotated. I hold it in leaveDialog and dismiss it in onDestroy(). The same field lets askBeforeLeaving() ignore a second quick tap, so questions do not stack. After a rotation the platform probably restores the editor's text before the load answers; that text then differs from the first baseline and is kept too, which fits the aim.

The callers are not affected. StuHandleOperationGroup and StuHandleOperationStudentt build an Intent for WriteJob, and nothing about that class or the extras it needs changes. What a student notices is the question on leaving with changed text and the text surviving a reload.

A test should pin down four things: an untouched screen leaves without a question by both routes; a changed one asks by both routes, with 放弃 closing and 继续编辑 keeping the text; a second 1281 keeps changed text but still refreshes unchanged text; and a null comment produces no question. Submitting from the dialog should be checked against the header button with both an empty and a whitespace-only answer, since both now share one path.

@@ -3,9 +3,14 @@
  * the edited answer. Both requests go through presenter with this activity as listener, and
  * onSuccess2 and onFailure tell them apart by request code. A load failure turns the loading
  * layout to its error state, whose reload repeats the same query.
+ *
+ * An answer that differs from the saved one is not dropped silently: leaving the screen asks first,
+ * and loading the homework again keeps the typed text.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +47,15 @@
      * Homework id taken from the launch extras; the same id is used to load and to submit.
      */
     private String zyId;
+    /**
+     * Editor text as it stood after the last load; any other text in the editor is not submitted
+     * yet.
+     */
+    private String savedAnswer;
+    /**
+     * The question shown before leaving with an unsent answer; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         taskContentText = (TextView) findViewById(R.id.taskContent);
         commentDesText = (TextView) findViewById(R.id.commentDes);
         answerInput = (EditText) findViewById(R.id.editText);
+        // Until the first load answers, the text from the layout counts as the saved answer.
+        savedAnswer = answerInput.getText().toString();
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
         // Reload repeats the initial query, whose answer arrives again as request code 1281.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -88,6 +104,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentAnswer() {
+        return !answerInput.getText().toString().equals(savedAnswer);
+    }
+
+    /**
+     * Asks whether to submit the typed answer, discard it or go on editing. Cancelling the dialog
+     * keeps the screen open as well.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作业内容还没有提交，离开后将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onNetChanged(NetUtils.NetType netType) {
     }
 
@@ -107,7 +172,16 @@
                 taskContentText.setText(task.getTaskContent());
                 commentDesText.setText(task.getCommentDes());
                 // The saved answer prefills the editor, so submitting again sends the edited text.
+                // Text typed before a reload is put back afterwards.
+                String typedAnswer = answerInput.getText().toString();
+                boolean keepTyped = hasUnsentAnswer();
                 answerInput.setText(task.getComment());
+                // Read back from the editor, which shows a null comment as empty text.
+                savedAnswer = answerInput.getText().toString();
+                if (keepTyped) {
+                    answerInput.setText(typedAnswer);
+                    answerInput.setSelection(answerInput.length());
+                }
                 loadingLayout.setStatus(LoadingLayout.Success);
                 break;
             case 1279:
@@ -140,22 +214,34 @@
         showNoNetToast();
     }
 
+    /**
+     * Submits the text in the editor, from the header button or from the question before leaving.
+     */
+    private void submitAnswer() {
+        String answer = answerInput.getText().toString();
+        // Only an exactly empty answer is refused; whitespace alone is submitted.
+        if (answer.equals("")) {
+            ToastUtil.show(this, "请填写作业内容");
+        } else {
+            // Sends the id, the answer text, an empty string and "1"; the result arrives
+            // as request code 1279.
+            ServerApi.updTaskObjByStu(zyId, answer, "", "1", presenter);
+            showLoadingDialog("请稍等...").show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left:
-                finish();
+                if (hasUnsentAnswer()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_right:
-                // Only an exactly empty answer is refused; whitespace alone is submitted.
-                if (answerInput.getText().toString().equals("")) {
-                    ToastUtil.show(this, "请填写作业内容");
-                } else {
-                    // Sends the id, the answer text, an empty string and "1"; the result arrives
-                    // as request code 1279.
-                    ServerApi.updTaskObjByStu(zyId, answerInput.getText().toString(), "", "1", presenter);
-                    showLoadingDialog("请稍等...").show();
-                }
+                submitAnswer();
                 break;
         }
     }
